Building a bar title or modify value from the trailing command words creates a new string on every word, copying everything joined so far each time. The joining should append into one buffer instead, with exactly the same result.

Both the add and the modify branches turn the words from index 3 onward into one string. They start from an empty String and use += in a loop. Each step that is not the last first builds a temporary from args[i] + " ", then concatenates it onto the text so far. Every word but the last therefore allocates at least two new strings and copies the whole prefix again, so the work grows with the square of the word count. These two loops are the only per-call loops in the command, so they are the natural place to tighten.

I want one StringBuilder per branch. The loop appends a single space before every word except the first, which is the one at index 3, and appends the word itself. The result is then turned into a String once. Checking i > 3 replaces the current test against args.length-1 and gives the same spacing: a separator between consecutive words and none at either end. I considered String.join over a copied sub-array, but that needs an import and an extra array copy. The builder keeps both branches self-contained and in the file's existing loop style.

The result must stay character for character the same, because the title goes into the config under Bossbar.list.<id>.title with the trailing §7. It is also shown on the bar; the add reply echoes only the id. Take "add a RED &6 Hi": the arguments from index 3 are "&6" and "Hi". Today that gives "&6" + " " and then "&6 Hi". With the builder it gives "&6", then a space, then "Hi", which is the same "&6 Hi". With exactly four arguments, such as "modify x color RED", both versions produce "RED" with no stray space.

In the modify branch, value is later reassigned through format(value) in the title option. So it has to stay an ordinary local String that is assigned from the builder, not the builder itself. The comment above the add loop still describes the behaviour correctly. A test should pin single-word, multi-word and colour-code inputs against the stored title and the modify replies.

@@ -36,13 +36,14 @@
 					if(args.length >= 4) {
 						try {
 
-							String title = "";
+							StringBuilder titleBuilder = new StringBuilder();
 							// Joins the words after the color with single spaces, e.g. "add a RED
 							// &6 Hi" gives the title "&6 Hi".
 							for (int i = 3; i < args.length; i++) {
-								if(i == args.length-1) {title += args[i];
-								}else {title += args[i] + " ";}
-							}
+								if(i > 3) titleBuilder.append(' ');
+								titleBuilder.append(args[i]);
+							}
+							String title = titleBuilder.toString();
 
 							String ID = args[1];
 							// getString is non-null whenever an entry exists for this id, so a
@@ -116,11 +117,12 @@
 						String ID = args[1];
 						if(config.getString("Bossbar.list." + ID) != null){
 
-							String value = "";
+							StringBuilder valueBuilder = new StringBuilder();
 							for (int i = 3; i < args.length; i++) {
-								if(i == args.length-1) {value += args[i];
-								}else {value += args[i] + " ";}
-							}
+								if(i > 3) valueBuilder.append(' ');
+								valueBuilder.append(args[i]);
+							}
+							String value = valueBuilder.toString();
 
 							String option = args[2];
 							// Color and progress change only the live bar; neither is written to
